The masajid presenter keeps only one subscription and overwrites it with every request, so pending requests are neither tracked nor cancelled. If the list is reloaded from page one while a load-more is still pending, the late page from the old list can be appended to the new one. Two overlapping load-mores can both append, which duplicates rows. Stopping the screen only cancels the latest request, so older ones can still call back into the view. A fresh first page should make every pending page obsolete, and stopping should cancel everything still pending.

Today the presenter has one field, disposable, and both getMasajid and getMasajidLoadMore assign their subscription to it. The previous value is overwritten without being disposed. onStop disposes whatever the field holds at that moment, which is only the request started most recently. Any earlier request that is still running keeps its subscription alive, and nothing refers to it any more.

This causes two separate problems. The first is about lifecycle. Suppose a first-page request is pending and the user scrolls, which starts a load-more. onStop then disposes only the load-more, while the first-page request can still reach its onNext or onError and call getMvpView(). What getMvpView() returns after the view is detached depends on BasePresenter. Probably it returns null or a stale fragment, and neither is something these callbacks should be touching.

The second problem is about correctness, and I think it is the more important one. The two calls do not stand alone: a load-more page only makes sense for the list it was requested for. Take a concrete case. The fragment has shown page 1 and calls getMasajidLoadMore with pageNo "2". While that request is pending, a new location fix arrives and the fragment calls getMasajid with the new coordinates and pageNo "1". With the current lines, both requests complete. setMasajidResponse replaces the list with the new first page. Then the old page 2 arrives, and setMasajidLoadMoreResponse appends rows from the old location to the new list. The order of arrival does not help. If page 2 arrives first, it is appended to the old list, which is then replaced anyway, so only that order happens to work out.

Overlapping load-mores have a similar problem. The fragment passes pageNo+1. If it fires again before its page counter advances, two requests for the same page are in flight, and both reach setMasajidLoadMoreResponse, so the same rows are appended twice.

What I want is this. Starting a first page cancels any pending first page and any pending load-more. Starting a load-more cancels any pending load-more. onStop cancels both. To make that work I split the single field into firstPageDisposable and loadMoreDisposable, and add two small private helpers, cancelFirstPage and cancelLoadMore. Each helper disposes its field if it is set and then clears it. onStop becomes one call to each helper. In getMasajid, both helpers run inside the connectivity branch just before the new subscription is stored in firstPageDisposable. In getMasajidLoadMore, cancelLoadMore runs just before the new subscription is stored in loadMoreDisposable.

The obvious smaller alternative is to keep one field and dispose it before overwriting. That would fix the leak, but it gets the semantics wrong. A load-more started while a first page is pending would then cancel the first page. The spinner that getMasajid showed would then never be hidden by that request, and the list would never be populated. The two kinds of request need different rules, so they need their own handles.

A CompositeDisposable would fix onStop, but it gives no way to cancel only the pending load-more. It would therefore solve the leak and leave the stale-page problem in place.

I am deliberately placing the cancellation inside the checkInternet branch and not before the connectivity check. When the device is offline, getMasajid only shows and then hides progress, and the list on screen stays as it is. A pending load-more for that list is still valid in that case, and cancelling it would throw away a page the user is waiting for.

Cancellation depends on observeOn behaving as expected. The fragment probably calls the presenter on the main thread, and the callbacks are delivered there through AndroidSchedulers.mainThread(). RxJava's observeOn does not deliver items after disposal. So even if the io thread already holds the old response, disposing on the main thread before delivery means the view never sees it.

I also need to check that cancelling a load-more never leaves its progress bar stuck. According to the comments, the fragment shows loadingPB before it calls getMasajidLoadMore, and relies on setMasajidLoadMoreResponse or hideProgress to clear it. There are two cases. When a load-more is superseded by another load-more, the newer request reaches one of those two calls on every outcome. When a load-more is cancelled by getMasajid, the new first-page request calls hideProgress on success, on a non-2xx code and on error, and according to the comments hideProgress also clears the load-more bar. Only the onStop case leaves the bar unhandled, and by then the screen is going away. I will still note next to the helpers that a cancelled request does not report anything to the view.

Cancelling an older first page from a newer one is harmless for the same reason: the newer request hides the progress that both of them showed.

Nothing visible to callers changes apart from the intended effect. getMasajid and getMasajidLoadMore keep their signatures, and the fragment's existing calls compile and behave the same when requests do not overlap. The status-code switches and the error branches stay as they are. The class header comment describes the single overwritten field and how onStop disposes only the latest subscription, so I rewrite that sentence. The doc comment on the field goes away along with the field and is replaced by comments on the two new fields. I also add a short comment at each cancellation point explaining why that request supersedes the others.

Tests should pin down the following cases, using a test scheduler or a subject in place of the API call. First: start a load-more, then call getMasajid, then emit both responses. setMasajidResponse should be called once and setMasajidLoadMoreResponse not at all. Second: start two load-mores and emit both responses. Only the second one should reach the view. Third: start a first page, then a load-more, then call onStop. Neither callback should fire. Fourth: start a load-more, then call getMasajid while offline. The load-more should still be delivered. Finally, the existing case of a single first-page request with codes 200, 404 and a thrown error should behave exactly as before.

@@ -3,8 +3,10 @@
  * the attached view on the Android main thread. getMasajid is the first-page path: it shows
  * progress first and hides it on every outcome. getMasajidLoadMore appends a later page and shows
  * no progress of its own. Both check connectivity first and, when offline, only call hideProgress.
- * Each request stores its subscription in disposable, replacing the previous one, and onStop
- * disposes the latest.
+ * First-page and load-more requests keep separate subscriptions. A new first page cancels any
+ * pending first page and any pending load-more, because a page fetched for the old list must not
+ * be appended to the new one. A new load-more cancels any pending load-more, so the same page is
+ * never appended twice. onStop cancels everything still pending.
  */
 package com.solbetec.appointments.ui.main.masajid;
 
@@ -24,9 +26,15 @@
 
 public class MasajidPresenter<V extends MasajidMvpView> extends BasePresenter<V> implements MasajidMvpPresenter<V> {
     /**
-     * Holds only the most recent subscription; each new request overwrites it.
+     * Subscription of the pending first-page request, if any. A newer first page cancels it.
      */
-    private Disposable disposable;
+    private Disposable firstPageDisposable;
+
+    /**
+     * Subscription of the pending load-more request, if any. A newer first page or a newer
+     * load-more cancels it.
+     */
+    private Disposable loadMoreDisposable;
 
 
     public MasajidPresenter(DataManager dataManager) {
@@ -38,8 +46,27 @@
 
     @Override
     public void onStop() {
-        if (disposable != null) {
-            disposable.dispose();
+        cancelFirstPage();
+        cancelLoadMore();
+    }
+
+    /**
+     * Cancels the pending first-page request. A cancelled request reports nothing to the view.
+     */
+    private void cancelFirstPage() {
+        if (firstPageDisposable != null) {
+            firstPageDisposable.dispose();
+            firstPageDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending load-more request. A cancelled request reports nothing to the view.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
         }
     }
 
@@ -49,7 +76,12 @@
         // it again.
         getMvpView().showProgress();
         if (getMvpView().checkInternet()) {
-            disposable = ApiServicesClient.getInstance().getMasajid(lat,lon,pageNo,pageCount)
+            // A new first page makes every pending page obsolete: neither an older first page nor
+            // a load-more started for the old list may reach the view. The load-more bar of a
+            // cancelled load-more is cleared by this request's hideProgress on every outcome.
+            cancelFirstPage();
+            cancelLoadMore();
+            firstPageDisposable = ApiServicesClient.getInstance().getMasajid(lat,lon,pageNo,pageCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Response<MasajidResponse> masajidResponse) -> {
@@ -88,7 +120,10 @@
         // Unlike getMasajid, no progress is shown here, because the fragment shows loadingPB
         // itself before calling.
         if (getMvpView().checkInternet()) {
-            disposable = ApiServicesClient.getInstance().getMasajid(lat,lon,pageNo,pageCount)
+            // Only one load-more is pending at a time; the newer one supersedes the older so the
+            // same page is not appended twice. A pending first page is left running.
+            cancelLoadMore();
+            loadMoreDisposable = ApiServicesClient.getInstance().getMasajid(lat,lon,pageNo,pageCount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Response<MasajidResponse> masajidResponse) -> {
